Screens that hold one of these filterable adapters can push filter data, a search type and a dirty flag into it, but they have no way to learn when that state changes. Any other part of a screen that shows the active filter or search type must track the same values by hand. There is also no single call to drop all search state at once and have the adapter marked as needing a fresh search. Owners should be able to register for a callback when the search state really changes, and to clear it in one step.

The adapter keeps three pieces of search state: `mFilterData`, `mSearchType` and `isSearchDirty`. Each has a plain setter that stores the value and returns. The header comment says screens set this state from outside and subclasses read it when they build service calls. Nothing outside the adapter can be told that the state moved. Several parts of a screen probably care about the same values: a filter summary, a search type toggle, an empty-state message. Today each of them has to copy whatever it passed to the setters, and those copies can drift from what the adapter actually holds.

The gap belongs to this class's own job. It is the single owner of the search state, so it is the right place to announce changes to that state. I want an optional listener. It is called once after a setter really changes a value, and once after a full clear. When no listener is set, every setter behaves as it does now. The explore screen calls `setFilterData`, `setSearchType` and `setSearchDirty` on its adapter and must keep working without any change. A default-null listener ensures that.

I also considered having the setters raise `isSearchDirty` on their own whenever the filter or type changes. That would be more convenient, but it changes what existing callers get. The explore screen sets the dirty flag explicitly, and depending on the order of its calls, an automatic raise could overwrite the value it just chose. So the setters keep their plain storing behaviour. The only new thing they do is notify.

Clearing is different because it is a new entry point, so it can choose its own semantics. `clearSearchState` drops both the filter data and the search type. If either was set, the results shown now were produced under a search that no longer applies, so it sets `isSearchDirty` to true and notifies once. If neither was set, nothing changes: the dirty flag keeps its value and no callback fires. This raise makes the comment on `isSearchDirty` false, because that comment says the flag changes only through `setSearchDirty`. I reword it: the flag is set by `setSearchDirty` or raised by `clearSearchState`, and nothing in the class lowers it again. The header comment also gains a sentence about the callback and the clear.

Change detection uses reference equality for `FilterData`. I do not want to depend on whether that class overrides equals. As a result, passing a new filter object with the same contents counts as a change and notifies. That is the safe direction: a spurious callback is cheaper than a missed one. For the `SearchType` enum and the boolean, identity is exact. The early return when the value is unchanged does not alter the stored state, because the stored value is already equal.

The listener is called after the field has been assigned. A listener that reads `getFilterData()`, `getSearchType()` or `isSearchDirty()` therefore sees the new values. The callback receives the adapter itself, typed with wildcards, so one listener can serve several adapters. A listener that calls a setter back with the same value causes no loop, because that call changes nothing and returns early. A listener that keeps writing new values could recurse, and that is the caller's responsibility.

Here is an example on a fresh adapter (filter null, type null, dirty false) with a listener registered. `setSearchType(RECENTLY_VIEWED)` today only stores the value. With the new code it also calls the listener once. A second `setSearchType(RECENTLY_VIEWED)` stores nothing new and makes no call. `clearSearchState()` then sets the type to null and dirty to true, and calls the listener once. A second `clearSearchState()` finds both fields null, leaves dirty at true and stays silent.

`isSearchTokenSet` is untouched, and it interacts sensibly with the clear. After `clearSearchState`, `mFilterData` is null, so the token depends only on the superclass check again. Subclasses that read `getFilterData()` and `getSearchType()` to pick their service calls see exactly what they saw before.

A test should pin down several things. Each setter notifies exactly once on a real change and not at all on a repeat. `setSearchDirty(false)` on a clean adapter is silent. Notifications happen after assignment. Clearing a populated adapter nulls both fields, raises dirty and notifies once. Clearing an empty adapter leaves dirty as it was and does not notify. All setters must still store their values with no listener registered.

@@ -2,7 +2,9 @@
  * Base for list adapters whose pages are Pagination results of EntityBase items. It holds search
  * state that screens set from outside: filter data, search type and a dirty flag. Subclasses read
  * this state when they choose and build their service calls. The search token counts as set
- * whenever filter data is present, in addition to the base's own check.
+ * whenever filter data is present, in addition to the base's own check. Owners may register a
+ * listener that is told whenever this state really changes, and may clear the filter data and
+ * search type together, which marks the search dirty.
  */
 package com.cytaza.android.daily.app.components.about.widgets.adapters;
 
@@ -20,6 +22,15 @@
     private FiltersService.FilterData mFilterData;
     private ExploreListScreen.SearchType mSearchType;
     private boolean isSearchDirty;
+    private OnSearchStateChangedListener mSearchStateListener;
+
+    /**
+     * Receives a call after the filter data, the search type or the dirty flag held by an adapter
+     * changes value, or after its search state is cleared.
+     */
+    public interface OnSearchStateChangedListener {
+        void onSearchStateChanged(DailySmartFilterableAdapter<?, ?> adapter);
+    }
 
     /**
      * Both constructors are package-private, so only subclasses in this package can build one.
@@ -40,7 +51,12 @@
     }
 
     public void setFilterData(FiltersService.FilterData filterData) {
+        // Compared by reference: a new object with equal contents still counts as a change.
+        if (mFilterData == filterData) {
+            return;
+        }
         mFilterData = filterData;
+        notifySearchStateChanged();
     }
 
     public FiltersService.FilterData getFilterData() {
@@ -48,7 +64,11 @@
     }
 
     public void setSearchType(ExploreListScreen.SearchType searchTypes) {
+        if (mSearchType == searchTypes) {
+            return;
+        }
         mSearchType = searchTypes;
+        notifySearchStateChanged();
     }
 
     public ExploreListScreen.SearchType getSearchType() {
@@ -57,12 +77,16 @@
 
     @Override
     public boolean isSearchDirty() {
-        // Changes only through setSearchDirty; nothing in this class resets it.
+        // Set through setSearchDirty or raised by clearSearchState; nothing in this class lowers it.
         return isSearchDirty;
     }
 
     public void setSearchDirty(boolean searchDirty) {
+        if (isSearchDirty == searchDirty) {
+            return;
+        }
         isSearchDirty = searchDirty;
+        notifySearchStateChanged();
     }
 
     @Override
@@ -71,4 +95,28 @@
         // blank query with an empty filter object still reports true.
         return super.isSearchTokenSet() || (mFilterData != null);
     }
+
+    public void setOnSearchStateChangedListener(OnSearchStateChangedListener listener) {
+        mSearchStateListener = listener;
+    }
+
+    /**
+     * Drops the filter data and the search type. If either was set, the search is marked dirty
+     * and the listener is told once; otherwise nothing changes.
+     */
+    public void clearSearchState() {
+        if (mFilterData == null && mSearchType == null) {
+            return;
+        }
+        mFilterData = null;
+        mSearchType = null;
+        isSearchDirty = true;
+        notifySearchStateChanged();
+    }
+
+    private void notifySearchStateChanged() {
+        if (mSearchStateListener != null) {
+            mSearchStateListener.onSearchStateChanged(this);
+        }
+    }
 }
